Attackers with the attack flag set can deal more damage during a culling game than they would without it. A hit of 10 or less is pushed up to 10. This reduction is meant to soften mob hits, so small hits should pass through unchanged instead of growing.

In the attack-flag branch, any hit of 60 or less goes to Math.max(amount * 0.25, 10). The floor of 10 is meant to stop a quarter of a mid-sized hit from becoming negligible. Because the branch has no lower bound, the same floor also applies to hits that were already below 10, and those get raised. A hit of 4 becomes 10, a hit of 1 becomes 10, and a hit of 10 stays 10. The comment above the branch even says "a hit of 4 rises to 10". That runs against the file header, which says the handler scales damage down.

The skill-2 tier already handles this the way I want. Its last step is gated on amount > 10 before applying Math.max(amount * 0.75, 10), so anything at or below the floor falls through untouched. I follow that pattern here and turn the bare else into else if (amount > 10). I don't clamp with Math.min(amount, ...) around the existing expression. That would give the same numbers, but it would be the only tier in the file written that way, and a matching guard keeps the tiers easy to compare.

Hits above 10 behave exactly as before. 48 still becomes 12, 12 still becomes 10, and anything over 60 is still halved, so 80 gives 40. Hits of 10 or less, including exactly 10, no longer call setAmount, so the event keeps its original amount: 4 stays 4 instead of 10, and 10 stays 10. The skill 0/1 tiers, the skill-2 tiers and the ignore/default branches cannot raise a hit, because each floor sits at or below the threshold that gates it. So this branch is the only one that needs the change.

The branch comment has to stop claiming that a hit of 4 rises to 10. I also add a sentence to the header saying that no tier raises a hit, so the invariant is written down. A test should use a non-player attacker with attack true and a skill outside 0–2 (modulo 100), then check that 4 stays 4, 10 stays 10, 48 becomes 12 and 80 becomes 40.

@@ -2,6 +2,7 @@
  * Scales down damage dealt by non-player living attackers while a culling game is running, hooked
  * to Forge's living-hurt event. The tier comes from the attacker's persistent skill value modulo
  * 100 and its attack and ignore flags; a missing skill reads as 0 and so takes the first tier.
+ * No tier raises a hit above the amount it arrived with, so floors only apply to larger hits.
  * Mobs whose OWNER_UUID matches a player in the level deal full damage.
  */
 package net.mcreator.culling_game.procedures;
@@ -77,13 +78,14 @@
 								_setval.setAmount((float) Math.max(amount * 0.75, 10));
 						}
 					} else {
-						// With the attack flag, hits over 60 are halved and smaller ones become a
-						// quarter floored at 10, so a hit of 4 rises to 10 while 48 becomes 12.
+						// With the attack flag, hits over 60 are halved and hits over 10 become a
+						// quarter floored at 10, so 48 becomes 12 and 12 becomes 10, while hits of
+						// 10 or less are left unchanged rather than raised to the floor.
 						if (sourceentity.getPersistentData().getBoolean("attack")) {
 							if (amount > 60) {
 								if (event instanceof LivingHurtEvent _setval)
 									_setval.setAmount((float) (amount * 0.5));
-							} else {
+							} else if (amount > 10) {
 								if (event instanceof LivingHurtEvent _setval)
 									_setval.setAmount((float) Math.max(amount * 0.25, 10));
 							}
